The import/export tests cover only part of the screen's rules. Nothing checks that a good CSV file adds its records and keeps the ones already there, or that a file holding only the header changes nothing. A backup file that disappears before it is chosen is untested, unlike the CSV case. Text with an ampersand in a backup element is never written out and read back. The backup count setting is only tried at 3. Each CSV case also rebuilds the same two header lines by hand. The import rules need these cases pinned down.

The tests drive the import/export screen through the driver. The CSV rules have two tests that write a fixture file and import it. One checks that an unknown kind is created and that the import stops at a bad number. The other checks that a service's lines end at the next record with the same odometer, and that a vanished file is reported.

Both tests build the file contents the same way. A local `columns` string holds the fifteen column names. It is joined onto the signature line `"CarManager","CSVRecord","Events","v2"`, and then each row is concatenated with a trailing `\n`. Every new CSV case would copy those two long header lines again. A typo in one copy would quietly test a different file format. So the first step is one shared header and a small helper that writes a file from its rows.

I add a `CSV_HEADER` constant holding exactly the two lines the tests use today, signature first, each ending in `\n`. A `writeCsv(name, rows...)` helper appends each row plus `'\n'` to that header. It writes the result with `BackupWriter.write` into `CarBackupManager.getCsvDirectory()`, the same call the tests already make, and returns the `File`. A row like `"Sample Car","EXPENSE","10/02/2026 09:00","11000","Tolls","","7.00","","","","","","",,` therefore lands in the file byte for byte as it does now. The two existing tests then produce identical files, and none of their assertions change.

I also add a `dialogMessage()` helper. It reads the `android.R.id.message` TextView of `driver.dialog()`, which is the expression both error checks spell out in full today. The new backup case needs the same lookup.

One existing fixture stays as it is: `gone.csv`, written with empty content. The comment in that test says the file must be reported and not imported as an empty one. Giving it a header would blur what the file stands for, even though the test deletes it before the click. The `BackupWriter.write` call for it therefore remains.

The first new case covers the plain success path. Today the only CSV imports that succeed are a full restore into an emptied database and the odometer case. Neither checks that records already in the database survive an import into it. The new test takes `CsvBackup.exportCsv(db)` before the import. It writes a file with an expense header line, a `Tolls` line and an income line at odometer 11300, then imports it. It asserts the done toast, the `Tolls` expense line and the `Ride sharing` income line. It also asserts that `sortedLines` of the new export contains every line of the old export. Sorting makes the check independent of the order in which the export lists records. `ExpenseKind.findIdByCaption(db, "Tolls")` being positive confirms that the kind was created on a run where nothing fails.

The second new case is a file that holds nothing but the header: `writeCsv("empty.csv")` with no rows, which yields exactly the two header lines. The import should report done, and the export afterwards should equal the export before. Under the present tests this boundary is never reached. A reader loop that assumed at least one data row could fail here unnoticed.

The third new case mirrors the vanished CSV file for the backup side. The test first exports a backup through the screen and keeps `CarBackupManager.exportToXml(db)`. It then opens the import list, deletes `CarBackupManager.getBackupFileName()` from `getBackupDirectory()`, and clicks the name. The dialog message should start with the `sceUnhandledError` text followed by `\njava.io.FileNotFoundException`, the same form the CSV test expects. The sorted lines of a fresh `exportToXml` should still equal the saved backup, meaning nothing was wiped or half-restored. That last assertion holds only if the restore reads the file before it clears any tables. That is probably how it works, since a restore that cleared first would destroy data on any read error, and this is exactly the behaviour worth pinning down.

The fourth new case extends the XML element test. The existing one checks that a `<` inside CDATA comes out as `&lt;` and that comments are dropped. It does not check `&`, nor that the written text can itself be parsed. The new test parses `<CarManager><Note><![CDATA[oil < 5 l & more]]></Note></CarManager>` and writes it out. The output should contain `<Note>oil &lt; 5 l &amp; more`. Parsing that output and writing it again should give the identical string. A backup is later restored from exactly such output, so an unescaped ampersand would make the saved file unreadable.

The last new case covers the retention setting at its smallest useful value. The existing test sets `max_backup_qty` to 3 with four old files. It expects the two newest old ones plus today's, so the rule is that the newest files up to the setting are kept. With the setting at 1 and two old files, `CarManBackUp_2020_01_01.xml` and `CarManBackUp_2020_01_02.xml`, that rule leaves only today's file, `CarManBackUp_<today>.xml` from `getBackupFileName()`. An off-by-one that kept the setting plus one file would pass the existing test only if it also miscounted there, whereas at 1 it shows up at once as an extra old file. The launch sequence and the three Backs are copied from the existing test, since they are what closes the app.

I considered writing the new fixtures directly with `BackupWriter.write` as before, and skipping the helper. That would spread the header further, for no gain. I also considered a helper taking whole rows as one joined string. Varargs, one row per argument, reads closer to the file itself and keeps each row on its own source line, as the current concatenation does. The helpers are private to the test class, so nothing outside it depends on them.

For the rows in the first new case I stay with values that the existing tests already show the importer accepts. These are the `Sample Car` vehicle, the `Header`/`Tolls` pair at `10/02/2026 09:00` and odometer 11000, and an `INCOME` line with kind `Ride sharing`. This keeps the new assertions about the success path rather than about parsing details the other tests do not establish. No check in the existing tests is dropped or loosened. The two refactored tests assert exactly what they did, against files with the same content.

@@ -57,6 +57,25 @@
     return lines;
   }
 
+  /** The first two lines of every CSV file: the format's signature and the column names. */
+  private static final String CSV_HEADER = "\"CarManager\",\"CSVRecord\",\"Events\",\"v2\"\n"
+      + "\"Vehicle\",\"Type\",\"DateTime\",\"Odo\",\"Kind\",\"Note\",\"TotalSum\",\"Price\",\"Volume\",\"FullFillUp\",\"MissedFillUp\",\"FuelBrand\",\"FuelStation\",\"WorkSum\",\"GoodSum\"\n";
+
+  /** Writes a CSV file of the header and the given rows (each row is a line of its own) into the CSV folder. */
+  private static File writeCsv(String name, String... rows) {
+    StringBuilder text = new StringBuilder(CSV_HEADER);
+    for (String row : rows) {
+      text.append(row).append('\n');
+    }
+    BackupWriter.write(CarBackupManager.getCsvDirectory(), name, text.toString());
+    return new File(CarBackupManager.getCsvDirectory(), name);
+  }
+
+  /** The message of the dialog on the screen. */
+  private String dialogMessage() {
+    return ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString();
+  }
+
   @Test
   public void csvExportThenImportRestoresTheRecordsIntoAnEmptyDatabase() {
     SQLiteDatabase db = openImportExport();
@@ -104,19 +123,40 @@
   }
 
   @Test
+  public void aBackupThatIsGoneWhenItIsChosenIsReportedAndNothingIsRestored() {
+    SQLiteDatabase db = openImportExport();
+    driver.click(text(R.string.ExportBackup));
+    String backup = CarBackupManager.exportToXml(db);
+
+    driver.click(text(R.string.ImportBackup));
+    new File(CarBackupManager.getBackupDirectory(), CarBackupManager.getBackupFileName()).delete();
+    driver.click(CarBackupManager.getBackupFileName());
+
+    String message = dialogMessage();
+    assertTrue(message, message.startsWith(text(R.string.sceUnhandledError) + "\njava.io.FileNotFoundException"));
+    assertEquals(sortedLines(backup), sortedLines(CarBackupManager.exportToXml(db)));
+  }
+
+  @Test
+  public void aBackupElementWithAnAmpersandReadsBackAsItWasWritten() {
+    String xml = XmlNode.toXmlString(XmlNode.parseXml("<CarManager><Note><![CDATA[oil < 5 l & more]]></Note></CarManager>"));
+    assertTrue(xml, xml.contains("<Note>oil &lt; 5 l &amp; more"));
+    assertEquals(xml, XmlNode.toXmlString(XmlNode.parseXml(xml)));
+  }
+
+  @Test
   public void csvImportCreatesUnknownKindsAndStopsAtALineWithABadNumber() {
     SQLiteDatabase db = openImportExport();
-    String columns = "\"Vehicle\",\"Type\",\"DateTime\",\"Odo\",\"Kind\",\"Note\",\"TotalSum\",\"Price\",\"Volume\",\"FullFillUp\",\"MissedFillUp\",\"FuelBrand\",\"FuelStation\",\"WorkSum\",\"GoodSum\"\n";
-    BackupWriter.write(CarBackupManager.getCsvDirectory(), "rules.csv", "\"CarManager\",\"CSVRecord\",\"Events\",\"v2\"\n" + columns
-        + "\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Header\",\"\",\"7.00\",\"\",\"\",\"\",\"\",\"\",\"\",,\n"
-        + "\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Tolls\",\"\",\"7.00\",\"\",\"\",\"\",\"\",\"\",\"\",,\n"
-        + "\"Sample Car\",\"FUEL\",\"12/02/2026 09:00\",\"11200\",\"\",\"\",\"30.00\",\"1.50\",\"20.00\",\"yes\",\"0\",\"Citypetrol\",\"\",,\n"
-        + "\"Sample Car\",\"INCOME\",\"14/02/2026 09:00\",\"11300\",\"Ride sharing\",\"\",\"10.00\",\"\",\"\",\"\",\"\",\"\",\"\",,\n");
+    writeCsv("rules.csv",
+        "\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Header\",\"\",\"7.00\",\"\",\"\",\"\",\"\",\"\",\"\",,",
+        "\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Tolls\",\"\",\"7.00\",\"\",\"\",\"\",\"\",\"\",\"\",,",
+        "\"Sample Car\",\"FUEL\",\"12/02/2026 09:00\",\"11200\",\"\",\"\",\"30.00\",\"1.50\",\"20.00\",\"yes\",\"0\",\"Citypetrol\",\"\",,",
+        "\"Sample Car\",\"INCOME\",\"14/02/2026 09:00\",\"11300\",\"Ride sharing\",\"\",\"10.00\",\"\",\"\",\"\",\"\",\"\",\"\",,");
 
     driver.click("CSV").click(text(R.string.ImportCSV)).click("rules.csv");
 
     // the line is reported; the import stops there: the lines before it stay, it and the later ones are not imported
-    String message = ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString();
+    String message = dialogMessage();
     assertEquals(text(R.string.sceUnhandledError) + "\njava.lang.NumberFormatException: For input string: \"yes\"", message);
     String records = CsvBackup.exportCsv(db);
     assertTrue(records, records.contains("\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Tolls\",\"\",\"7.00\""));
@@ -125,6 +165,37 @@
   }
 
   @Test
+  public void csvImportOfAGoodFileAddsItsRecordsAndKeepsTheOnesThatAreThere() {
+    SQLiteDatabase db = openImportExport();
+    String before = CsvBackup.exportCsv(db);
+    writeCsv("good.csv",
+        "\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Header\",\"\",\"7.00\",\"\",\"\",\"\",\"\",\"\",\"\",,",
+        "\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Tolls\",\"\",\"7.00\",\"\",\"\",\"\",\"\",\"\",\"\",,",
+        "\"Sample Car\",\"INCOME\",\"14/02/2026 09:00\",\"11300\",\"Ride sharing\",\"\",\"10.00\",\"\",\"\",\"\",\"\",\"\",\"\",,");
+
+    driver.click("CSV").click(text(R.string.ImportCSV)).click("good.csv");
+
+    assertEquals(text(R.string.messageImportDone), driver.toast());
+    String records = CsvBackup.exportCsv(db);
+    assertTrue(records, records.contains("\"Sample Car\",\"EXPENSE\",\"10/02/2026 09:00\",\"11000\",\"Tolls\",\"\",\"7.00\""));
+    assertTrue(records, records.contains("\"Sample Car\",\"INCOME\",\"14/02/2026 09:00\",\"11300\",\"Ride sharing\",\"\",\"10.00\""));
+    assertTrue(records, sortedLines(records).containsAll(sortedLines(before)));
+    assertTrue(ExpenseKind.findIdByCaption(db, "Tolls") > 0);
+  }
+
+  @Test
+  public void csvImportOfAFileWithOnlyTheHeaderChangesNoRecords() {
+    SQLiteDatabase db = openImportExport();
+    String before = CsvBackup.exportCsv(db);
+    writeCsv("empty.csv");
+
+    driver.click("CSV").click(text(R.string.ImportCSV)).click("empty.csv");
+
+    assertEquals(text(R.string.messageImportDone), driver.toast());
+    assertEquals(before, CsvBackup.exportCsv(db));
+  }
+
+  @Test
   public void csvImportEndsAServicesLinesAtTheNextRecordOfTheSameOdometerAndReportsAFileThatIsGone() {
     SQLiteDatabase db = openImportExport();
     Vehicle van = new Vehicle();
@@ -132,11 +203,10 @@
     van.distanceMeasureId = MeasureItem.findIdByCode(db, "km");
     van.volumeMeasureId = MeasureItem.findIdByCode(db, "litr");
     Vehicle.save(db, van);
-    String columns = "\"Vehicle\",\"Type\",\"DateTime\",\"Odo\",\"Kind\",\"Note\",\"TotalSum\",\"Price\",\"Volume\",\"FullFillUp\",\"MissedFillUp\",\"FuelBrand\",\"FuelStation\",\"WorkSum\",\"GoodSum\"\n";
-    BackupWriter.write(CarBackupManager.getCsvDirectory(), "odo.csv", "\"CarManager\",\"CSVRecord\",\"Events\",\"v2\"\n" + columns
-        + "\"Sample Car\",\"SERVICE\",\"10/02/2026 09:00\",\"11000\",\"Header\",\"\",\"40.00\",\"\",\"\",\"\",\"\",\"\",\"\",,\n"
-        + "\"Sample Car\",\"SERVICE\",\"10/02/2026 09:00\",\"11000\",\"Tyres\",\"\",\"40.00\",\"\",\"\",\"\",\"\",\"\",\"\",\"20.00\",\"20.00\"\n"
-        + "\"Van\",\"FUEL\",\"11/02/2026 09:00\",\"11000\",\"\",\"\",\"30.00\",\"1.50\",\"20.00\",\"1\",\"0\",\"Citypetrol\",\"\",,\n");
+    writeCsv("odo.csv",
+        "\"Sample Car\",\"SERVICE\",\"10/02/2026 09:00\",\"11000\",\"Header\",\"\",\"40.00\",\"\",\"\",\"\",\"\",\"\",\"\",,",
+        "\"Sample Car\",\"SERVICE\",\"10/02/2026 09:00\",\"11000\",\"Tyres\",\"\",\"40.00\",\"\",\"\",\"\",\"\",\"\",\"\",\"20.00\",\"20.00\"",
+        "\"Van\",\"FUEL\",\"11/02/2026 09:00\",\"11000\",\"\",\"\",\"30.00\",\"1.50\",\"20.00\",\"1\",\"0\",\"Citypetrol\",\"\",,");
     BackupWriter.write(CarBackupManager.getCsvDirectory(), "gone.csv", "");
 
     driver.click("CSV").click(text(R.string.ImportCSV)).click("odo.csv");
@@ -150,7 +220,7 @@
     driver.click(text(R.string.ImportCSV));
     new File(CarBackupManager.getCsvDirectory(), "gone.csv").delete();
     driver.click("gone.csv");
-    String message = ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString();
+    String message = dialogMessage();
     assertTrue(message, message.startsWith(text(R.string.sceUnhandledError) + "\njava.io.FileNotFoundException"));
   }
 
@@ -169,4 +239,17 @@
     Arrays.sort(kept);
     assertArrayEquals(new String[] {"CarManBackUp_2020_01_03.xml", "CarManBackUp_2020_01_04.xml", CarBackupManager.getBackupFileName()}, kept);
   }
+
+  @Test
+  public void leavingTheAppWithASettingOfOneKeepsOnlyTodaysBackup() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("max_backup_qty", 1).commit();
+    for (String day : new String[] {"2020_01_01", "2020_01_02"}) {
+      BackupWriter.write(CarBackupManager.getBackupDirectory(), "CarManBackUp_" + day + ".xml", "");
+    }
+
+    driver.launch().click("Save").click("OK").back().back().back();
+    assertTrue(driver.finished());
+
+    assertArrayEquals(new String[] {CarBackupManager.getBackupFileName()}, new File(CarBackupManager.getBackupDirectory()).list());
+  }
 }
